Pages built on the top bar base activity can never show the thin divider under the bar. The base class builds the divider, inserts it and removes it again at once, and it offers only a way to hide it, so a page that wants the line has no way to get it. Pages should be able to turn the divider on and off at any point, including from initViews before the bar exists, ask whether it is on, and pick its color. Pages that do nothing should still get a bar without a divider.

Today initTopBar does two things. It builds the TopBarView, sizes it to base_top_bar_height and puts it at index 0 of windowView. Then it builds a divider view with base_item_height and base_item_color, inserts it at index 1, wires the back listener and calls hideDivider, which removes the same divider from windowView. Every page therefore ends up with the bar and no divider. The divider field is private and the only protected handle on it is hideDivider. Nothing can bring the line back.

Take ApplyDetailAct. It calls setupTopBar early and later sets its title in initContent. If it wants a line under the bar, it has no choice. After onCreate windowView holds the bar at index 0 and whatever the layout had from index 1 on. The divider view exists in memory, detached, and no subclass can reach it. The default is fine. What is missing is the other half of the switch.

There is a second, smaller wart. The divider is always created and always added to windowView only to be taken out again. That is a layout pass's worth of churn for a view that nobody sees. And hideDivider assumes the bar has been set up. A page that calls it from initViews without first calling setupTopBar hands windowView.removeView a null divider. At best that does nothing, and it sets up nothing for later either.

The fix I want treats the divider as state the page asks for, not as a view the base class shuffles around. A boolean, dividerVisible, records what the page wants and starts out false, so the default stays "no divider". showDivider sets it to true and hideDivider sets it to false. Each one touches windowView only when there is something to touch. initTopBar reads the flag once the bar is in place and attaches the divider only if a page already asked for it. That covers both orders the class already supports: a page that calls setupTopBar first and then showDivider, and one that calls showDivider in initViews and lets onCreate add the bar afterwards.

Another idea would be to keep the divider permanently in windowView and toggle its visibility between VISIBLE and GONE. I prefer adding and removing it. hideDivider is documented and already behaves by removing the view, so a subclass that inspects windowView's children or indexes into them keeps seeing the same child list it sees today when the divider is off. Removing also keeps the "no divider" default free of any extra child at all. The catch with add and remove is double insertion. So the attach path checks topBarDivider.getParent() and only calls addView when the divider is detached. Calling showDivider twice is then harmless.

The divider also gets created lazily. A private attachDivider builds it on first use with exactly the layout params and background the old code used: MATCH_PARENT width, base_item_height height, base_item_color. After that it only re-attaches. Pages that never show the divider never allocate it. hideDivider guards on topBarDivider being non-null, so calling it before the bar or the divider exists just records the wish and stops passing null into removeView.

For the insertion position I no longer hardcode index 1. I use windowView.indexOfChild(topBar) + 1, which keeps the line directly under the bar wherever the bar sits. With the bar at index 0, as initTopBar puts it, that evaluates to 1, the same slot the old code used. It stays correct if something else is later inserted above the bar. The call only runs when topBar is non-null: showDivider checks that before attaching, and initTopBar calls attachDivider after the bar has been added. So indexOfChild never returns -1 here.

Color is part of the same feature. A page that turns the line on may well want it in its own shade rather than base_item_color. setDividerColor stores the value in a nullable Integer, dividerColor, with null meaning "use the base item color". If the divider already exists, it recolors it right away. A small resolveDividerColor picks between the stored value and ResourceUtils.getColor(ColorRes.base_item_color) at creation time. I deliberately don't resolve the resource color in a field initializer, because the resources are probably not usable before the activity is attached. The parameter carries the support library's ColorInt annotation. The file already imports Nullable from the same package, so this only needs one extra import and no new dependency.

isDividerVisible returns the flag. That means it reports what the page asked for even if the bar has not been added yet. I say so in its comment so nobody reads it as "currently on screen" during initViews.

Callers should notice nothing unless they opt in. Every subclass I know of only calls setupTopBar, setTopBarTitle, initContent and onNavigateBack, and none of those paths change. setTopBarClickListener is still called from initTopBar right after the bar is added, so the back button still ends in onNavigateBack. AbstractWebViewAct's override of onNavigateBack is unaffected. hideDivider keeps its name, visibility and effect when the divider is on screen. The file's header comment and the inline comment about removing the divider right after adding it become false, so both get rewritten to describe the new default and the new switches.

Walking through two cases helps. First, a page that only sets a title in initContent. Before the change, initTopBar ends with windowView children [bar, ...layout], with the divider built, added at index 1 and removed. After the change, dividerVisible is false, attachDivider never runs, and the children are [bar, ...layout] with no divider object at all. The result is the same, minus the wasted view. Second, a page that calls showDivider from initViews and never calls setupTopBar. Before the change that page could not exist, since there was no such method. With the new lines, showDivider sets dividerVisible to true, sees topBar null and returns. onCreate then runs initTopBar, which adds the bar at 0, sets the listener and attaches the divider at indexOfChild(bar) + 1 = 1, giving [bar, divider, ...layout]. If the page later calls hideDivider, the children go back to [bar, ...layout]. A second showDivider re-inserts the same view at 1 without rebuilding it.

Edge cases a test should pin down: showDivider before setupTopBar puts the divider at index 1 after onCreate. Calling showDivider twice leaves exactly one divider child. hideDivider with no bar yet neither throws nor adds anything, and it leaves isDividerVisible false. setDividerColor before the divider exists is applied when the divider is created, and called afterwards it recolors the existing view. The default case must still leave no divider child in windowView.

One thing I leave alone is the fact that setTopBarClickListener and applyTitle dereference topBar without a guard. That is the documented contract, that those run after the bar exists, and loosening it is a different change from this divider work. The bar's height, id and position stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Adds a TopBarView at index 0 of windowView and a divider at index 1, then removes the divider
- * straight away, so pages start with a bar and no divider. onCreate runs the whole base setup,
+ * Adds a TopBarView at index 0 of windowView. The divider under the bar is off by default: it is
+ * only built and inserted directly below the bar once a page calls showDivider, and hideDivider
+ * takes it out again. Both may be called before the bar exists; the wanted state is kept and
+ * applied when the bar is added, so pages start with a bar and no divider. onCreate runs the whole base setup,
  * including initViews, and only then adds the bar and calls initContent. A subclass that needs the
  * bar inside initViews calls setupTopBar first; the null guard makes the later call a no-op. A
  * back click on the bar goes to onNavigateBack, which finishes by default.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import res.ColorRes;
@@ -30,6 +33,10 @@
 
     private TopBarView topBar;
     private View topBarDivider;
+    // Wanted divider state, kept even before the bar exists so initTopBar can apply it.
+    private boolean dividerVisible;
+    // Color chosen with setDividerColor; null means the base item color.
+    private Integer dividerColor;
 
     private void initTopBar() {
         // The guard makes initTopBar idempotent, so setupTopBar followed by the call in onCreate
@@ -47,18 +54,12 @@
         // window view id or this line throws.
         windowView.addView(topBar, 0);
 
-        topBarDivider = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(DimenRes.base_item_height));
-        topBarDivider.setLayoutParams(params);
-        topBarDivider.setBackgroundColor(ResourceUtils.getColor(ColorRes.base_item_color));
-        windowView.addView(topBarDivider, 1);
-
         setTopBarClickListener(this::onBackClick);
-        // Removing the divider right after adding it hides it by default; hideDivider removes the
-        // same view.
-        hideDivider();
+        // The divider is only built when a page has asked for it, possibly before the bar existed;
+        // otherwise the page starts without one.
+        if (dividerVisible) {
+            attachDivider();
+        }
     }
 
     /**
@@ -70,6 +71,28 @@
 
     private void onBackClick(TopBarItemView barView) {
         onNavigateBack();
+    }
+
+    /**
+     * Builds the divider on first use and puts it right under the bar if it is not attached yet.
+     * Needs initTopBar to have added the bar.
+     */
+    private void attachDivider() {
+        if (topBarDivider == null) {
+            topBarDivider = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(DimenRes.base_item_height));
+            topBarDivider.setLayoutParams(params);
+            topBarDivider.setBackgroundColor(resolveDividerColor());
+        }
+        if (topBarDivider.getParent() == null) {
+            windowView.addView(topBarDivider, windowView.indexOfChild(topBar) + 1);
+        }
+    }
+
+    private int resolveDividerColor() {
+        return dividerColor != null ? dividerColor : ResourceUtils.getColor(ColorRes.base_item_color);
     }
 
     /**
@@ -102,10 +125,30 @@
     }
 
     /**
+     * 显示topBar中分割线，可在topBar创建前调用
+     */
+    protected void showDivider() {
+        dividerVisible = true;
+        if (topBar != null) {
+            attachDivider();
+        }
+    }
+
+    /**
      * 隐藏topBar中分割线
      */
     protected void hideDivider() {
-        windowView.removeView(topBarDivider);
+        dividerVisible = false;
+        if (topBarDivider != null) {
+            windowView.removeView(topBarDivider);
+        }
+    }
+
+    /**
+     * 分割线是否要求显示；topBar创建前返回的是期望状态
+     */
+    protected boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     /**
@@ -124,4 +167,14 @@
         this.topBar.setTitle(title, color, textSize);
     }
 
+    /**
+     * 设置topBar中分割线颜色
+     */
+    protected void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        if (topBarDivider != null) {
+            topBarDivider.setBackgroundColor(color);
+        }
+    }
+
 }
